Every fragment builder in the survey step makes its own theme decision. Eleven methods each read the theme, accept only MICRO and spell out the same "No support for this question type in current theme" error, and ten of them also repeat the code that packs the point into the arguments. Supporting another theme or rewording the error means the same change eleven times, and a missed one goes unnoticed. Theme support and argument packing should each be decided in one place. Fragments, the argument key, the error text and exception types must stay as they are. Only when theme holder and point both have the wrong class may a different one of the two be reported.

The builders from returnDateStepFragment to returnTextStepFragment all do the same job. Each one casts themeHolder to SurveyThemeHolder, looks at themeType, creates a fragment for ThemeType.MICRO and throws IllegalArgumentException for everything else. Ten of the eleven also cast surveyPoint and put it into a Bundle under KEY_SURVEY_POINT. The only real differences between those ten are the fragment class and the class that the point is cast to.

The cost of this shows as soon as theme support has to change. The comment on the date builder says it outright: adding a theme means adding a branch to every builder. Because every when has an else branch, the compiler cannot help. A builder that is forgotten still compiles, and it fails only when someone opens that kind of question under the new theme.

The copies have also started to drift. Most builders store themeType in a local and use it for both the check and the message. The CTA builder and the multiple-choice builder instead check one read of the theme and then read themeHolder again to build the message. That is harmless while the theme is stable, but it shows how eleven copies of one rule slowly stop being identical.

I want two small private helpers. returnFragmentForTheme owns the theme read, the MICRO check and the exception. createPointArguments owns the Bundle and the key. Each builder then keeps only what is specific to it, namely the cast of the point and the fragment class, so a reader can see at a glance how one question type differs from the next.

returnFragmentForTheme takes a factory lambda rather than a finished fragment. If it took an instance, a builder would have to construct its fragment before the theme had been checked, and an unsupported theme would leave an unused fragment behind. With the factory, construction still happens only in the MICRO branch, exactly as it does now, and any other theme throws before a fragment exists.

I considered one helper that takes the point and also sets the arguments. The CTA builder gets in the way, because it creates MicroSchemeQuestionFragment without any arguments, so that helper would need a nullable point or a flag. It would also have to assign arguments through SurveyStepFragment, whereas the present code always assigns them on the concrete fragment class. Two helpers avoid both problems, and every arguments assignment stays on the same receiver type as today.

A lookup table from type code to fragment class would be shorter still, but it would need reflection or a map of lambdas, and the casts to SurveyFormSurveyPoint and SurveyNpsSurveyPoint would have to move somewhere else. Keeping one named builder per question type leaves their signatures alone, so whatever calls them does not have to change, and the comments on the individual builders still have a place to live.

The point has to be read into a local before the lambda. Inside apply, an unqualified surveyPoint could resolve to a member of the fragment if that class happens to have one, so I keep the val point line in every builder and let the factory capture it. The parameter of createPointArguments is a Parcelable, which all three point classes already satisfy, because they are passed to putParcelable today. This needs one new import.

The order of checks deserves care. Today a point of the wrong class fails with ClassCastException even under an unsupported theme, and the multiple-choice builder documents that. If I put the cast inside the factory, that case would turn into IllegalArgumentException. So the cast stays outside and runs before returnFragmentForTheme is called, which keeps the documented behaviour for every builder that casts a point.

One corner does shift. Nine builders currently cast themeHolder first and surveyPoint second, while the multiple-choice builder does the reverse. Afterwards all ten use the multiple-choice order. This matters only when both objects are wrong at the same time, and then the failure is about the point instead of the theme holder. If only one of them is wrong, the same cast fails as before. I accept that, because both cases are programming errors.

Take a date question whose point is a SurveyQuestionSurveyPoint under ThemeType.MICRO. At present returnDateStepFragment returns a DateFragment whose arguments hold that point under "SURVEY_POINT". With the helpers, the point is cast, the theme check passes, the factory creates a DateFragment, and createPointArguments fills a fresh Bundle with the same point under the same key. The returned fragment is the same in class and content.

Now take the same question under a theme other than MICRO. The present code reaches the else branch and throws IllegalArgumentException with "No support for this question type in current theme: " followed by the theme value. The helper throws the same type with the same text. If the point were a SurveyNpsSurveyPoint instead, both versions would fail earlier, at the cast to SurveyQuestionSurveyPoint, and the theme would never be compared with MICRO.

For a later theme, the intended route is a second factory parameter on returnFragmentForTheme without a default value, plus one branch in its when. Every builder that does not supply a fragment for the new theme then stops compiling, which replaces the silent gap of today with a list of places to finish. The comment on the date builder and the remark about the second theme read on the CTA builder both become false, so they have to be rewritten together with the code.

Tests should pin down the class of the fragment for each builder under MICRO, and that the point is found under "SURVEY_POINT" for the ten builders that carry one. The CTA fragment should have no arguments set by this step. One case with an unsupported theme should check the exception type and message, and one with a mismatched point under an unsupported theme should expect ClassCastException. The last case is the one most likely to break if somebody later moves the cast into the factory.

@@ -13,6 +13,7 @@
 import app.survey4.MultipleFragment
 import analytics2.SingleFragment
 import android.os.Bundle
+import android.os.Parcelable
 import com.talsano.surveys.entities.survey.questions.cta.SurveyCtaSurveyPoint
 import com.talsano.surveys.entities.survey.questions.form.SurveyFormSurveyPoint
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsSurveyPoint
@@ -169,168 +170,121 @@
     }
 
     /**
-     * Same shape as the other builders: read the theme, cast the point, then attach a fresh Bundle
-     * holding the point as the fragment's arguments. Adding a theme means adding a branch to every
-     * builder.
-     */
-    private fun returnDateStepFragment(): SurveyStepFragment {
+     * The one place that decides which themes are supported. Every builder below hands over a
+     * factory for its MICRO fragment, and the factory runs only when the current theme is MICRO.
+     * Supporting another theme means adding a factory parameter and a branch here. Without a
+     * default value for that parameter, each builder that lacks a fragment for the new theme
+     * fails to compile.
+     */
+    private fun returnFragmentForTheme(createMicroFragment: () -> SurveyStepFragment): SurveyStepFragment {
+        // Read once, so the theme named in the message is always the one that was checked.
         val themeType = (themeHolder as SurveyThemeHolder).themeType
-        val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> DateFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
+        return when (themeType) {
+            ThemeType.MICRO -> createMicroFragment()
             else -> {
                 // Reached for any theme other than MICRO, and the theme value goes into the
                 // message.
                 throw IllegalArgumentException("No support for this question type in current theme: $themeType")
             }
         }
-        return questionFragment
+    }
+
+    /**
+     * Packs the point into a fresh Bundle under KEY_SURVEY_POINT, ready to be set as the arguments
+     * of a fragment.
+     */
+    private fun createPointArguments(point: Parcelable): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_SURVEY_POINT, point)
+        }
+    }
+
+    /**
+     * Same shape as the other builders that carry a point: cast the point first, then hand
+     * returnFragmentForTheme a factory that creates the fragment and attaches the point as its
+     * arguments. The cast stays outside the factory, so a wrong point class fails under any theme.
+     */
+    private fun returnDateStepFragment(): SurveyStepFragment {
+        val point = (surveyPoint as SurveyQuestionSurveyPoint)
+        return returnFragmentForTheme {
+            DateFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
      * Unlike the others, the MICRO fragment for a CSAT question is of class CardData.
      */
     private fun returnCsatStepFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> CardData().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            CardData().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
      * Shape-scale questions get a ShapeFragment carrying the point.
      */
     private fun returnShapeScaleStepFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> ShapeFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
-    }
-
-    /**
-     * The CTA fragment is created without an arguments Bundle. The theme is read a second time
-     * only to build the error message.
+        return returnFragmentForTheme {
+            ShapeFragment().apply { arguments = createPointArguments(point) }
+        }
+    }
+
+    /**
+     * The CTA fragment is created without an arguments Bundle, so this builder neither casts the
+     * point nor calls createPointArguments.
      */
     private fun returnSchemeCtaFragment(): SurveyStepFragment {
-        when ((themeHolder as SurveyThemeHolder).themeType) {
-            ThemeType.MICRO -> return MicroSchemeQuestionFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: ${(themeHolder as SurveyThemeHolder).themeType}")
-        }
+        return returnFragmentForTheme { MicroSchemeQuestionFragment() }
     }
 
     /**
      * Single-choice questions get a SingleFragment carrying the point.
      */
     private fun returnSingleChoiceStepFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> SingleFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            SingleFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
      * Smiley-scale questions get a SmileyFragment carrying the point.
      */
     private fun returnSmileyScaleStepFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> SmileyFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            SmileyFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     private fun returnFormFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         // Form points are cast to the form class, not the generic question class, before they are
         // packed.
         val point = (surveyPoint as SurveyFormSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> MicroFormFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            MicroFormFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     private fun returnNpsFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyNpsSurveyPoint)
-        val questionFragment = when (themeType) {
+        return returnFragmentForTheme {
             // The NPS fragment class is referenced by its fully qualified name rather than an
             // import.
-            ThemeType.MICRO -> app.survey.ui.list.MicroNpsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+            app.survey.ui.list.MicroNpsFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
      * Numeric questions get a NumericalFragment carrying the point.
      */
     private fun returnNumericStepFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> NumericalFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            NumericalFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
@@ -339,36 +293,19 @@
      */
     private fun returnMultipleChoiceStepFragment(): SurveyStepFragment {
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when ((themeHolder as SurveyThemeHolder).themeType) {
-            ThemeType.MICRO -> MultipleFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: ${(themeHolder as SurveyThemeHolder).themeType}")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            MultipleFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
      * Used for TYPE-less codes as well, since createFragment's else branch lands here.
      */
     private fun returnTextStepFragment(): SurveyStepFragment {
-        val themeType = (themeHolder as SurveyThemeHolder).themeType
         val point = (surveyPoint as SurveyQuestionSurveyPoint)
-        val questionFragment = when (themeType) {
-            ThemeType.MICRO -> TextFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SURVEY_POINT, point)
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $themeType")
-            }
-        }
-        return questionFragment
+        return returnFragmentForTheme {
+            TextFragment().apply { arguments = createPointArguments(point) }
+        }
     }
 
     /**
